The detail screen shows each event's province and town, but that text is inert: finding the venue means typing the place into a maps app by hand. Tapping the location should open a map search for it, and do nothing harmful when no map app is installed.

Today `consultar` writes province and town into `provincia` as a single display string joined with ". ". "Madrid" and "Alcala" show as "Madrid. Alcala". Only the `web` field reacts to a tap, where a click listener builds an ACTION_VIEW intent from the shown text. The location field has no listener at all, so the one piece of information a participant most needs to act on is just a label.

I want the same pattern the web field already uses: an ACTION_VIEW intent, this time with a `geo:0,0?q=` URI so any installed maps app can run the search. I won't read the query back from the visible text, as the web handler does, because the ". " display format makes a poor search string. Instead, `consultar` stores a clean "town, province" string as the view's tag from the same two columns, `comp_pobl` and `comp_prov`. The listener in `onCreate` uses the tag, passed through `Uri.encode`. The displayed text stays exactly as it is now, and no new fields or layout changes are needed.

There are a few edge cases. If `consultar` never ran, for example when the extras lack "_id", the tag is null and the click returns without doing anything. A device with no app that handles `geo:` would make `startActivity` throw, so I check `resolveActivity(getPackageManager())` first and skip the launch when nothing resolves. A null column would still come out as the word "null", just as it already does in the displayed text; I'm leaving that alone because it is a separate matter. The listener is registered only inside the `extra != null` branch, next to the existing web listener, so it is never attached to unbound views.

Example: with `comp_prov` = "Madrid" and `comp_pobl` = "Alcala", tapping the location today does nothing. With the change it fires ACTION_VIEW on `geo:0,0?q=Alcala%2C%20Madrid`. The Robolectric test that starts this activity with an intent could register a resolver for `geo:` and assert that the next started intent carries that URI. It should also check that no activity starts when nothing resolves.

@@ -62,6 +62,20 @@
 			    }
 			});
 
+			// Tapping the location opens a map search for the place stored by consultar.
+			provincia.setOnClickListener(new View.OnClickListener() {
+			    @Override
+			    public void onClick(View v) {
+			        Object lugar = provincia.getTag();
+			        if (lugar == null)
+			            return;
+			        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(lugar.toString())));
+			        Log.v("onClick", i.getDataString());
+			        if (i.resolveActivity(getPackageManager()) != null)
+			            startActivity(i);
+			    }
+			});
+
 			dbAdapter = new TrailsSportDbAdapter(this);
 			// The adapter must be open before consultar queries it.
 			dbAdapter.abrir();
@@ -84,6 +98,8 @@
 		// Province and town are joined with ". ", so "Madrid" and "Alcala" show as "Madrid.
 		// Alcala".
 		provincia.setText(cursor.getString(cursor.getColumnIndex("comp_prov"))+". "+cursor.getString(cursor.getColumnIndex("comp_pobl")));
+		// The map search uses town first, then province, e.g. "Alcala, Madrid".
+		provincia.setTag(cursor.getString(cursor.getColumnIndex("comp_pobl"))+", "+cursor.getString(cursor.getColumnIndex("comp_prov")));
 		descripcion.setText(cursor.getString(cursor.getColumnIndex("comp_desc")));
 		// The URL is wrapped in an underline tag so it reads as a link; the click handler later
 		// reads this shown text back.
